The resume logic of the notification screen repeats the same fragment set-up four times. Every outcome of the notification and prayer-channel checks builds a transaction by hand for the second fragment, right after calling a show helper for the first. The two enabled paths are copies of each other, and so are the two disabled paths. The channel-id lookup is also buried in the middle of the nesting. The screen should behave exactly as it does now, in every branch and in the same order. The placement decision should live in one place, so the branches cannot drift apart.

Today onResume first asks a fresh NotificationChecker(11) whether notifications are enabled for this activity. If they are and the device runs API 26 or later, it reads a channel id from the SharedPreferences that sit in the m field of a z_2 built with this activity and the number 17. The key it reads is notificationChannelPrayersId, and it falls back to PrayerNotification when the key is absent. It then asks a second NotificationChecker(11) whether that channel is enabled. Depending on the answers, one of four blocks runs.

Those four blocks reduce to two shapes. In the first shape, showPermissionFragment runs, and then a NotificationsFragment is put into frame_notify through a BackStackRecord with only e and c. In the second shape, showNotificationsFragment runs, and then a NotificationPermissionFragment is put into frame_notify_stub with only e and c. The enabled channel and the pre-API-26 branch both produce the first shape. The disabled channel and disabled notifications both produce the second. The inline code is copied verbatim each time, down to the local names fragmentManager and fragmentTransaction.

The weakness is plain duplication inside a method whose whole job is to choose between two outcomes. Changing how either fragment is placed, for example the container or the fragment type, means finding and editing two identical blocks per shape. Missing one would make API 26+ devices behave differently from older ones without anyone noticing. The comments already spell out that an enabled channel "takes the same path as the pre-API-26 branch". That equivalence is only by convention, not enforced by the code.

My approach has three parts. First, the secondary placements, the ones that skip n, become private helpers that sit next to their public counterparts. placeNotificationsFragment mirrors showNotificationsFragment, and placePermissionFragment mirrors showPermissionFragment, each without the n call. Second, a single placeFragments(boolean) decides between the two shapes. When the flag is true it calls showPermissionFragment and then placeNotificationsFragment. When it is false it calls showNotificationsFragment and then placePermissionFragment. Third, the channel-id lookup moves into getPrayerChannelId, so the API 26+ branch reads as a short decision.

I keep the public showNotificationsFragment and showPermissionFragment unchanged in name, signature and body. They are public, so other code may rely on them. Their doc comments remain true: onResume still reaches each of them under the same conditions as before, now through placeFragments. The settings screen only starts this activity through an Intent, so nothing outside the class cares how onResume is organised.

I considered flattening onResume completely into something like placeFragments(areNotificationsAllowed()) with a boolean helper. That would be tidy, but it changes more than needed. It would also force me to be careful about the order in which the two NotificationChecker instances and the z_2 are created. Keeping the existing nested ifs, with one placeFragments call at each leaf, makes the decision structure exactly as readable as now and removes all the duplication. It also keeps the existing comments on the branches accurate word for word.

Order of effects is the main thing to preserve. In the enabled path, the transaction carrying n for the permission fragment runs before the plain one for the notifications fragment. In the disabled path it is the other way round. placeFragments calls the show helper first and the place helper second in both arms, so the ordering the header comment describes stays intact. Inside the API 26+ branch, getPrayerChannelId is called into a local before the second NotificationChecker is constructed. That means z_2 is still built and read before the checker exists, just as now. The preference key, the fallback id and the z_2 arguments are copied unchanged, so no stored setting is read differently.

The first example is an API 30 device with notifications enabled, no notificationChannelPrayersId stored, and the PrayerNotification channel enabled. Today the lookup gives channelId "PrayerNotification", isChannelEnabled returns true, and showPermissionFragment runs. Then a new BackStackRecord gets e(R.id.frame_notify, a new NotificationsFragment) and c(). With the new lines, getPrayerChannelId returns the same "PrayerNotification", and placeFragments(true) runs. That calls showPermissionFragment and then placeNotificationsFragment, which performs the same e on frame_notify followed by c.

The second example is any device with notifications disabled. Today the outer else calls showNotificationsFragment. It then builds a NotificationPermissionFragment and runs e(R.id.frame_notify_stub, …) and c(). Afterwards, the outer else calls placeFragments(false), which runs showNotificationsFragment and then placePermissionFragment with the same container and the same two calls. On an API 24 device with notifications enabled, the old pre-O branch and the new placeFragments(true) both end in the first shape, and no channel lookup happens in either.

I also need to catch the header comment. It currently says "Every branch places…" and "The branches differ only in…". After the change the branches no longer place anything themselves; they all go through one decision. I will reword it to speak of two outcomes that are settled once per resume. The rest of what it says stays true: both fragments are always placed, and only the show-helper choice and the transaction order differ.

The comment above the channel lookup in the API 26+ branch describes the m field of z_2 and the fallback. That detail moves with the code into getPrayerChannelId's doc. In the branch itself, a one-line comment is enough to say the id comes from preferences with PrayerNotification as the fallback. The comment about an enabled channel taking the same path as the pre-API-26 branch stays where it is, and it is now literally true, because both call placeFragments(true).

Edge cases are few, because the logic stays the same. A stored channel id that is an empty string is not null, so it is passed through as is, both now and after. Only a missing key triggers the fallback. The helpers create a new fragment on every call, exactly as the inline blocks did, so repeated resumes behave as before. I am not touching how many fragments pile up across resumes. That would be a behaviour change this task does not ask for.

The imports already cover everything the new code uses: SharedPreferences, Build, z_2, BackStackRecord, FragmentManager and both fragment types. No new import is needed. I keep the helpers' bodies in the same style as the existing show methods, with a blank line after the fragment construction, the local names unchanged, and javadoc above each. Constants are not worth introducing for the key and fallback, since they appear only once after the move.

A test should pin down the four leaves of onResume under a fake NotificationChecker and a stubbed SDK level. For enabled notifications with an enabled channel, and for enabled notifications below API 26, it should check that the first committed transaction targets frame_notify_stub with n and the second targets frame_notify without n. For a disabled channel, and for disabled notifications, it should check the mirror image. It should also check that with no stored key, isChannelEnabled receives "PrayerNotification".

@@ -2,10 +2,11 @@
  * Hosts two fragment containers, frame_notify and frame_notify_stub, under a toolbar whose
  * navigation click goes to a NavigateUpListener. Each time the activity resumes, it checks whether
  * notifications are enabled. On API 26 and later it also checks whether the prayer notification
- * channel named in preferences is enabled. Every branch places a NotificationsFragment in
- * frame_notify and a NotificationPermissionFragment in frame_notify_stub. The branches differ only
- * in which of the two goes through its show helper, and so also receives the transaction's n call,
- * and in which transaction runs first.
+ * channel named in preferences is enabled. The answers settle one of two outcomes, and a single
+ * placeFragments call carries it out. Both outcomes place a NotificationsFragment in frame_notify
+ * and a NotificationPermissionFragment in frame_notify_stub. They differ only in which of the two
+ * goes through its show helper, and so also receives the transaction's n call, and in which
+ * transaction runs first.
  */
 package islam.islamapp.presentation.view.notifications;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Places a new NotificationsFragment in frame_notify with e and c only, leaving out n. This is
+     * the placement that follows showPermissionFragment.
+     */
+    private void placeNotificationsFragment() {
+        NotificationsFragment notificationsFragment = new NotificationsFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.e(R.id.frame_notify, notificationsFragment);
+        fragmentTransaction.c();
+    }
+
+    /**
      * Counterpart of showNotificationsFragment for the permission fragment and frame_notify_stub.
      * onResume takes this route when notifications and, on API 26+, the prayer channel are
      * enabled.
@@ -61,6 +75,34 @@
         fragmentTransaction.n(notificationsPermissionFragment);
         fragmentTransaction.c();
 
+    }
+
+    /**
+     * Places a new NotificationPermissionFragment in frame_notify_stub with e and c only, leaving
+     * out n. This is the placement that follows showNotificationsFragment.
+     */
+    private void placePermissionFragment() {
+        NotificationPermissionFragment notificationPermissionFragment = new NotificationPermissionFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+        fragmentTransaction.e(R.id.frame_notify_stub, notificationPermissionFragment);
+        fragmentTransaction.c();
+    }
+
+    /**
+     * Places both fragments for one resume. When notifications are allowed, the permission fragment
+     * goes through its show helper first and the notifications fragment follows. Otherwise the
+     * notifications fragment goes through its show helper first and the permission fragment follows.
+     */
+    private void placeFragments(boolean notificationsAllowed) {
+        if (notificationsAllowed) {
+            showPermissionFragment();
+            placeNotificationsFragment();
+        } else {
+            showNotificationsFragment();
+            placePermissionFragment();
+        }
     }
 
     @Override
@@ -84,62 +126,37 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // The channel id is read from the m field of a z_2 built with this activity, used
-                // as SharedPreferences. When the notificationChannelPrayersId key is absent, the
-                // id falls back to PrayerNotification.
-                SharedPreferences sharedPreferences = (SharedPreferences) new z_2(this, 17).m;
-                String channelId = sharedPreferences.getString("notificationChannelPrayersId", null);
-                if (channelId == null) {
-                    channelId = "PrayerNotification";
-                }
+                // The channel id comes from preferences, falling back to PrayerNotification.
+                String channelId = getPrayerChannelId();
                 NotificationChecker pl = new NotificationChecker(11);
                 // An enabled channel takes the same path as the pre-API-26 branch, and a disabled
                 // one takes the same path as disabled notifications.
-                if (pl.isChannelEnabled(getApplicationContext(), channelId)) {
-
-                    showPermissionFragment();
-
-                    NotificationsFragment notificationsFragment = new NotificationsFragment();
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                    fragmentTransaction.e(R.id.frame_notify, notificationsFragment);
-                    fragmentTransaction.c();
-
-                } else {
-
-
-                    showNotificationsFragment();
-                    NotificationPermissionFragment notificationPermissionFragment = new NotificationPermissionFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                    fragmentTransaction.e(R.id.frame_notify_stub, notificationPermissionFragment);
-                    fragmentTransaction.c();
-
-                }
+                placeFragments(pl.isChannelEnabled(getApplicationContext(), channelId));
             } else {
 
                 // Notification channels only exist from API 26, so below it enabled notifications
                 // alone choose the permission helper.
-                showPermissionFragment();
-
-                NotificationsFragment notificationsFragment = new NotificationsFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-                fragmentTransaction.e(R.id.frame_notify, notificationsFragment);
-                fragmentTransaction.c();
+                placeFragments(true);
 
             }
         } else {
 
-            showNotificationsFragment();
-            NotificationPermissionFragment notificationPermissionFragment = new NotificationPermissionFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            fragmentTransaction.e(R.id.frame_notify_stub, notificationPermissionFragment);
-            fragmentTransaction.c();
+            placeFragments(false);
         }
 
     }
+
+    /**
+     * Reads the prayer notification channel id from the m field of a z_2 built with this activity,
+     * used as SharedPreferences. When the notificationChannelPrayersId key is absent, the id falls
+     * back to PrayerNotification.
+     */
+    private String getPrayerChannelId() {
+        SharedPreferences sharedPreferences = (SharedPreferences) new z_2(this, 17).m;
+        String channelId = sharedPreferences.getString("notificationChannelPrayersId", null);
+        if (channelId == null) {
+            channelId = "PrayerNotification";
+        }
+        return channelId;
+    }
 }
